The rule for undoing a partial append after a null element is written out twice: once in checkListNullElements and once for ExtendedList sources. It should live in one place, so the rollback and its message cannot drift apart. Callers should notice no difference.

When a null turns up partway through an append, three things have to happen in a fixed order: work out the null's offset among the new items, build the "Element at index … is null." text, and remove the new items from the end backwards. checkListNullElements does this and throws NullPointerException. The ExtendedList loop spells out the same arithmetic, text and removal loop, then hands the message to NullChecks.throwNullParameter. The order matters, because the offset is only right if the size is read before anything is removed, and today that detail has to be kept correct in two copies.

The obvious shortcut is to have the ExtendedList loop call checkListNullElements. I don't want that, because the two routes raise the failure differently: one throws directly, the other goes through NullChecks. That helper probably throws a NullPointerException as well, but its exact behaviour still has to be checked, and a tidy-up should not depend on it. So I share only the common part, a private method that rolls the list back and returns the message, and leave each route to raise the failure its own way. checkListNullElements keeps its signature and its documented contract.

Take a destination holding 3 items and a source of "a", "b", null. At the null the size is 5, so the offset is 5 − 3 = 2, the message reads "Element at index 2 is null.", and indexes 4 and 3 are removed. Both routes do this now, and both still do it through the shared method. If the null comes first, the size equals the start, the message says index 0 and the removal loop does not run.

The ExtendedList loop removes through target, while the shared method receives dest. That is sound only if both names refer to one list, which the present subtraction of startOffset, measured on dest, from target.size() already relies on. A test should cover both routes with a non-empty destination, pinning the message and the restored contents for a null in first position and for one after a few good items.

@@ -20,6 +20,14 @@
      * NullPointerException.
      */
     public static void checkListNullElements(final int startIndex, final List list) {
+        throw new NullPointerException(removePartialAppend(startIndex, list));
+    }
+
+    /**
+     * Removes every element at or after startIndex, last first, and returns the message that
+     * reports the null element which stopped the append.
+     */
+    private static String removePartialAppend(final int startIndex, final List list) {
         // Computed before removal, this is the null's offset among the new items. If dest held 3
         // items and 2 were added before the null, 5 − 3 = 2.
         final int index = list.size() - startIndex;
@@ -27,7 +35,7 @@
         for (int i = list.size() - 1; i >= startIndex; --i) {
             list.remove(i);
         }
-        throw new NullPointerException(message);
+        return message;
     }
 
     public static void addAllToList(final Iterable source, final List dest) {
@@ -43,12 +51,9 @@
             final int startOffset = dest.size();
             for (final Object item : snapshot) {
                 if (item == null) {
-                    final int index = target.size() - startOffset;
-                    final String message = "Element at index " + index + " is null.";
-                    for (int i = target.size() - 1; i >= startOffset; --i) {
-                        target.remove(i);
-                    }
-                    NullChecks.throwNullParameter(message);
+                    // This route raises the failure through NullChecks, so only the rollback and
+                    // its message are shared with checkListNullElements.
+                    NullChecks.throwNullParameter(removePartialAppend(startOffset, dest));
                     return;
                 }
                 // Byte strings, byte arrays and String items are all appended.
